The image picker tests only ever run against a gallery with one picture in one album. A picker that counted the whole gallery for every album, or always returned the first picture whatever was tapped, would pass them all. Please cover a fuller gallery: pictures spread over two albums should give each album its own name and count, and picking one picture among several should return that very picture with an OK result and close the screen. The existing one-picture checks must stay as strict as they are. This is the picker's main job, so it deserves real coverage.

The setup inserts a single image row, bucket 7 named "Camera", and keeps its URI in photo. Both existing tests work from that one row. The first expects the list of shown URIs to equal the list holding photo and the only album to be "Camera" with a count of 1. The second clicks the only image at position 0 and expects its URI back with RESULT_OK. Each check is exact, but the data is so small that several quite different pickers would satisfy it.

Take the count first. With one row in the gallery, the number of images in the album and the number of images overall are both 1. A picker that labels every album with the overall total therefore passes today. If I add a second row in bucket 7 and a third in bucket 8 named "Screenshots", the right answer is "Camera" with 2 and "Screenshots" with 1. The faulty picker would say 3 for both, and the comparison would fail. A picker that ignored buckets and put everything in one album would fail as well.

The pick has the same blind spot. When photo is the only image shown, returning the clicked image and returning the first image are the same thing. With two images on screen they differ, provided the test clicks one that is not first. So I click the last shown image and expect its own URI in the result. A picker stuck on the first image would hand back the other URI and be caught, whichever way round the two are displayed.

To get more rows I need the insertion outside the setup. At present the ContentValues block and the resolver call sit inline there, and copying them into each new test would bury the only parts that matter, which are the bucket, its name and the date. I move them into a small helper that takes those three values and returns the new URI. The setup then calls it with 7, "Camera" and 1_700_000_000L, the same values as now, so photo is still the first row and the existing tests start from the same gallery.

The alternative is to insert all the rows in the setup and let every test see the bigger gallery. I decide against it, because the present tests rely on single() for the image and for the album, and those calls are checks in their own right: they fail if the picker shows something extra. Growing the shared data would mean rewriting them into something looser. Letting a test add rows before it opens the activity leaves the one-picture cases as they are and puts each fuller case next to its own data.

Opening the activity and waiting for images is repeated in both tests and would now appear four times, so it becomes a helper too. The wait needs a little more than before. Today it stops as soon as the list of images is not empty, and for a test that needs two images that could in principle be too early, if models arrive in steps. The helper takes the number of images to wait for, with 1 as its default, and for 1 the condition is the same as the present one.

The album test uses that default on purpose. I know the albums can be read once images are shown, since the existing test does just that. I do not know whether the picker opens on the whole gallery or on one album, so expecting all three images to be on screen at once would pin down something that nobody has asked for here. For the same reason the two images in the pick test share bucket 7: they should be shown together under either reading.

Order is another thing I leave open. The picker probably asks for newest first, but whether the fake provider honours a sort has to be checked, and asserting an order might only test the fake. So the albums are sorted by name before they are compared, and the shown URIs by their text. I compare sorted lists and not sets or maps, because those would swallow a duplicated album or image, and a duplicate is a fault worth catching.

The click itself goes into a helper as well, together with the wait for the activity to finish. It takes the image model, not an index, so the existing test can still pass images(activity).single() and keep failing if there is more than one. The position handed to the click handler is the image's index among the shown images. For the only image that is 0, exactly what is passed now, and for the last of two it is 1.

One assumption remains to be confirmed when the tests run. The album counts are presumably worked out from the rows of a general gallery query. If the picker instead asked for each bucket in a separate query, the fake provider would have to respect that filter before the expected 2 and 1 could come out. The single-row test cannot settle this, because the answer is 1 either way.

The comments need to follow. The opening one says tests pick the image, which no longer fits a gallery with several, and it should mention that a test may insert more rows before the picker opens. The remark beside photo says the tests expect the picker to return that URI, which the new pick test does not, so it now describes photo as the image every test starts with. All of this stays inside the test class, and the picker itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs ImagePickerActivity against a fake MediaStore provider registered under
  * MediaStore.AUTHORITY. setUp inserts one image row with bucket 7 named "Camera" and grants
- * READ_MEDIA_IMAGES, so the activity can query it. Tests wait for the gallery models to appear,
- * then check the shown images and albums, or pick the image and read the activity's result.
+ * READ_MEDIA_IMAGES, so the activity can query it; a test may insert more rows before it opens
+ * the picker. Tests wait for the gallery models to appear, then check the shown images and
+ * albums, or pick an image and read the activity's result.
  */
 package ixvelio.app.magiccut.screen.picker
 
@@ -52,13 +53,8 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val values = ContentValues().apply {
-            put("bucket_id", 7)
-            put("bucket_display_name", "Camera")
-            put("date_added", 1_700_000_000L)
-        }
-        // Becomes the content URI with id 1 that the tests expect the picker to show and return.
-        photo = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        // Becomes the content URI with id 1, the image every test starts with.
+        photo = insertImage(7, "Camera", 1_700_000_000L)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
@@ -77,13 +73,39 @@
         }
     }
 
+    // Adds an image row to the fake MediaStore and returns its content URI.
+    private fun insertImage(bucketId: Int, bucketName: String, dateAdded: Long): Uri {
+        val values = ContentValues().apply {
+            put("bucket_id", bucketId)
+            put("bucket_display_name", bucketName)
+            put("date_added", dateAdded)
+        }
+        return RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    }
+
+    // Opens the picker and waits for at least imageCount images to be shown.
+    private fun openPicker(imageCount: Int = 1): ImagePickerActivity {
+        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        waitUntil { images(activity).size >= imageCount }
+        return activity
+    }
+
+    // Calls the controller's static click handler for a shown image, with nulls for the unused
+    // arguments.
+    private fun pick(activity: ImagePickerActivity, image: ImageEpoxyModel) {
+        val position = images(activity).indexOf(image)
+        ImagePickerController.onImageClick(activity.imagePickerController, image, null, null, position)
+        // The activity finishes after returning the pick, which may happen after further looper
+        // work.
+        waitUntil { activity.isFinishing }
+    }
+
     private fun images(activity: ImagePickerActivity) =
         activity.imagePickerController.adapter.copyOfModels.filterIsInstance<ImageEpoxyModel>()
 
     @Test
     fun startsWithTheGalleryImagesAndAlbumsFromMediaStore() {
-        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
-        waitUntil { images(activity).isNotEmpty() }
+        val activity = openPicker()
         // The picker must show exactly the inserted image, under the very URI insert returned.
         assertEquals(listOf(photo), images(activity).map { it.imageUri })
         val album = activity.albumPickerController.album.single()
@@ -93,16 +115,33 @@
 
     @Test
     fun pickingAnImageReturnsItsUriAndFinishes() {
-        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
-        waitUntil { images(activity).isNotEmpty() }
-        // Calls the controller's static click handler for the only image, at position 0, with
-        // nulls for the unused arguments.
-        ImagePickerController.onImageClick(activity.imagePickerController, images(activity).single(), null, null, 0)
-        // The activity finishes after returning the pick, which may happen after further looper
-        // work.
-        waitUntil { activity.isFinishing }
+        val activity = openPicker()
+        pick(activity, images(activity).single())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(photo, shadowOf(activity).resultIntent.data)
     }
+
+    @Test
+    fun countsTheImagesOfEachAlbumSeparately() {
+        insertImage(7, "Camera", 1_700_000_100L)
+        insertImage(8, "Screenshots", 1_700_000_200L)
+        val activity = openPicker()
+        // Sorted by name: the grouping and the counts matter here, not the order.
+        val albums = activity.albumPickerController.album.map { it.name to it.count }.sortedBy { it.first }
+        assertEquals(listOf("Camera" to 2, "Screenshots" to 1), albums)
+    }
+
+    @Test
+    fun pickingOneOfSeveralImagesReturnsThatImage() {
+        val second = insertImage(7, "Camera", 1_700_000_100L)
+        val activity = openPicker(imageCount = 2)
+        assertEquals(listOf(photo, second), images(activity).map { it.imageUri }.sortedBy { it.toString() })
+        // The last one shown, so a picker that always returns the first one fails.
+        val picked = images(activity).last()
+        pick(activity, picked)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(picked.imageUri, shadowOf(activity).resultIntent.data)
+    }
 }
